The Time property editor's Set button accepts entries it should reject and reports problems poorly. An hour of 25 or a minute of 75 is not refused: it silently rolls over into some other time, and the message claims success. A field typed with a stray space, such as " 5", is refused as invalid. When a field is refused, the editor still disables Set and enables Undo as if something changed, and nothing points the user at the bad field. Out-of-range or malformed entries should be refused clearly, leave the value alone, and let the user correct and retry.

Today `setFromFields` handles three cases. If all three fields are blank, it sets the value to null. Otherwise it calls `Integer.parseInt` on the raw text of the second, minute and hour fields in that order. Any failure sets `status` to the matching `INV_SECOND`, `INV_MINUTE` or `INV_HOUR` label, and the last failure wins. If `status` is still null afterwards, it builds `new Time(hour, minute, second)` and sets it. The comment there already admits that ranges are not checked. That deprecated constructor is lenient, so values outside the normal range are not refused. They spill over into the neighbouring unit instead.

Take hour "25", minute "00", second "00". Today all three parse, `new Time(25, 0, 0)` rolls past midnight, and the editor shows the current value as 01:00:00. The user is never told that 25 made no sense. Minute "75" behaves the same way and quietly adds an hour. A negative second parses too and moves the time backwards. None of these is an entry a user means.

The second weakness is whitespace. `parseInt` does not trim, so a minute typed as " 5" or "5 " is reported as an invalid minute even though the intent is obvious. The all-blank check already trims. It is inconsistent that a value with padding is rejected while padding alone counts as blank.

The third weakness is in `actionPerformed`. After `setFromFields` returns, the Set branch always disables Set and enables Undo, whether or not the value changed. On a rejected entry the user sees the error label and a greyed-out Set button. They must press another key just to retry. Meanwhile Undo lights up even though there is nothing new to undo. The bad field also gets no focus, so the user has to work out which one to fix from the message alone.

My plan has three parts. I will make `setFromFields` report whether it actually set a value. I will move the per-field work into one small private helper, `parseField`, that trims the text, parses it, checks it against 0 and a maximum, and returns -1 for anything unacceptable. Then `actionPerformed` changes the button states only on success. On failure Set stays enabled for a retry, and Undo keeps whatever state it already had. I considered keeping three separate try blocks and adding range checks inline in each. That would triple the same trim, parse and bounds code. A helper with the bound as a parameter (23 for hours, 59 for minutes and seconds) keeps the three checks identical and puts the limits where they can be read at a glance.

The message labels stay as they are. I reuse `INV_HOUR`, `INV_MINUTE` and `INV_SECOND` for out-of-range values as well as unparsable ones. From the user's point of view both mean the field holds no valid value, and I want no new resource keys that the resource bundle would also need. The reporting priority also stays the same. Fields are still checked seconds, then minutes, then hours, each failure overwrites the status, and a bad hour is reported over the others. Along with the status I now keep the offending field. When there is one, I call `requestFocus` and `selectAll` on it so the user can type the correction straight over it, and I return false. The chosen field follows the same priority as the message, so the focus always matches what the label says.

Some edge cases. If all fields are blank, the editor still sets null and shows the current value as null. No field is bad, so this counts as success and the buttons behave as they do today. If one field is blank among filled ones, trimming gives an empty string, `parseInt` throws, and that field is reported, which matches the existing comment. A field of "00" parses to 0, and "23", "59", "59" give 23:59:59. The upper bounds are inclusive. A leading plus sign is something `parseInt` accepts, and the range check treats it like any other number. I catch `NumberFormatException` rather than `Exception`, because that is the only thing `parseInt` throws here.

Several comments need updating. The one above the parse block says parsing does not trim, which will no longer be true, and the one in the success branch says ranges are not checked. The comment in `getCustomEditor` says Undo waits "for a Set". With the new behaviour it waits for a successful Set, so I will sharpen that wording too. The javadoc of `setFromFields` gains a description of the return value. The method is private, so no outside caller depends on its signature. `DataAccessObjectForm` only constructs the editor with `new TimeEditor()`, and that does not change.

With the new lines, hour "25", minute "00", second "00" leaves the value untouched. The message shows the `INV_HOUR` label, the hour field gets focus with its text selected, and Set stays enabled. Minute " 5" with hour "09" and second "30" now succeeds with 09:05:30, then Set is disabled and Undo enabled as before.

A test should pin down four things. An out-of-range hour, minute or second is refused and the value is unchanged. When several fields are bad, the hour message has priority, then the minute. Padded numbers are accepted. After a refused Set the Set button is still enabled, and Undo is not newly enabled.

@@ -152,7 +152,7 @@
 		}
 		initFields();
 		// Both buttons start disabled each time the editor is fetched. Set waits for a key press
-		// and Undo for a Set.
+		// and Undo for a Set that was accepted.
 		setButton.setEnabled(false);
 		undoButton.setEnabled(false);
 		return customEditor;
@@ -169,9 +169,12 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == setButton) {
-			setFromFields();
-			setButton.setEnabled(false);
-			undoButton.setEnabled(true);
+			// A rejected entry leaves the value alone, so Set stays enabled for a retry and
+			// there is nothing new to undo.
+			if (setFromFields()) {
+				setButton.setEnabled(false);
+				undoButton.setEnabled(true);
+			}
 		} else if (ae.getSource() == undoButton) {
 			// Restores the value captured when the editor was last fetched, even after several
 			// Sets.
@@ -200,12 +203,14 @@
 	}
 	/**
 	 * Set the time value from the fields of the custom editor.
-	 */
-	private void setFromFields() {
+	 * @return true if the value was set, false if a field was rejected and the value left unchanged.
+	 */
+	private boolean setFromFields() {
 		int hour = 0;
 		int second = 0;
 		int minute = 0;
 		String status = null;
+		TextField badField = null;
 		// All three fields blank means null. One blank field among filled ones fails parsing
 		// instead.
 		if (hourField.getText().trim().equals("")
@@ -214,31 +219,55 @@
 			setValue(null);
 			status = DAResource.getLabel("CUR_VAL") + "null";
 		} else {
-			// Fields are parsed seconds, minutes, hours. Each failure overwrites status, so a bad
-			// hour is reported over the others. parseInt does not trim, so " 5" is invalid.
-			try {
-				second = Integer.parseInt(secondField.getText());
-			} catch (Exception secondE) {
+			// Fields are checked seconds, minutes, hours. Each failure overwrites status and the
+			// field to focus, so a bad hour is reported over the others. Surrounding blanks are
+			// ignored, and a value outside its range is rejected like one that does not parse.
+			second = parseField(secondField, 59);
+			if (second < 0) {
 				status = DAResource.getLabel("INV_SECOND");
-			}
-			try {
-				minute = Integer.parseInt(minuteField.getText());
-			} catch (Exception minuteE) {
+				badField = secondField;
+			}
+			minute = parseField(minuteField, 59);
+			if (minute < 0) {
 				status = DAResource.getLabel("INV_MINUTE");
-			}
-			try {
-				hour = Integer.parseInt(hourField.getText());
-			} catch (Exception hourE) {
+				badField = minuteField;
+			}
+			hour = parseField(hourField, 23);
+			if (hour < 0) {
 				status = DAResource.getLabel("INV_HOUR");
+				badField = hourField;
 			}
 		}
 		if (status == null) {
-			// Reached only when every field parsed. Ranges are not checked here.
+			// Reached only when every field parsed and lay within its range.
 			Time newTime = new Time(hour, minute, second);
 			setValue(newTime);
 			status = DAResource.getLabel("CUR_VAL") + newTime.toString();
 		}
 		messageArea.setText(status);
+		if (badField != null) {
+			// Point the user at the rejected field so it can be typed over directly.
+			badField.requestFocus();
+			badField.selectAll();
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Read a whole number from a field of the custom editor.
+	 * @return The number, or -1 if the field does not hold a whole number from 0 to max.
+	 */
+	private int parseField(TextField field, int max) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > max) {
+			return -1;
+		}
+		return value;
 	}
 	/**
 	 * Initialize the custom editor fields from the time value.
